In the play-ways option adapter, the choice of a card's background and icon is harder to read than it needs to be. Each lookup starts from a mutable default and overwrites it in almost every branch. Only action type 10 without a redirect ever uses that starting value, and the same default is written again for unlisted types. The type 10 redirect check is also spelled out separately in the background, icon and text colour lookups, so the three can drift apart. Simplify this without changing which background, icon or colour any item gets.

Both getBackgroundRes and loadIcon declare a `var res` holding the photo studio resource and then run a `when` on actionType that assigns to `res` in every branch. Because the `else` branch assigns photo studio again, the initial value is discarded for every listed type except 10 without a redirect, and replaced by an identical one for every unlisted type. The one place that reads it is the type 10 branch, which ends in `else res`. A reader has to work through the whole `when` to discover that the starting value exists for that single case.

The second weakness is the type 10 rule itself. An item of type 10 is treated as an ID photo card only when its redirectJson passes StringUtils2.isNotEmpty, and otherwise it falls back. That condition is written out in getBackgroundRes, in loadIcon and again in getTagColor. All three have to agree for a card to look consistent: if someone tightens the rule in one lookup and forgets another, the card could show the ID photo background with the photo studio icon, and nothing in the code would point to the mismatch.

For the first weakness, I use `when` as an expression. In getBackgroundRes its value is returned directly, and in loadIcon it initialises a `val res` that goes to ImageLoader.loadWebpResource as before. The mutable variable disappears, and each branch states only the resource it stands for. Type 10 then has to name photo studio explicitly in its fallback. The name still appears twice in each lookup, but each use now sits in the branch that needs it, and the compiler requires every branch to produce a value.

For the second weakness, I move the condition into a small private function, hasRedirect, which takes the FaceIcon and returns the result of the existing StringUtils2.isNotEmpty call on redirectJson. The three lookups ask that function. It stays private because it is an internal rule of this adapter. The calls remain inside the type 10 branches, so redirectJson is still examined only for that type, exactly as it is today.

I considered going further and folding the background, icon and colour into one table or style object keyed by actionType. The code argues against it. Type 14 has an icon of its own in loadIcon but no branch in getBackgroundRes, so a shared table would need either an exception for it or an entry that repeats the default background. The lookups are also public functions with their own signatures, which other code may use, so they would have to remain as wrappers. That is more structure than the problem deserves.

In getTagColor I replace only the type 10 condition. Its branches already return their values directly, so it does not suffer from the mutable default, and rewriting it would touch every colour string for no gain in clarity. Those StringDecoder calls stay character for character as they are, and only the test that chooses between the two type 10 results changes its spelling.

Two inputs show that the results hold. For an item with actionType 3, getBackgroundRes today sets `res` to photo studio, overwrites it with bg_play_ways_option_age_gendration and returns that; afterwards the branch yields bg_play_ways_option_age_gendration directly. For actionType 10 with a redirectJson that fails isNotEmpty, the present code assigns `res` to itself and returns the initial bg_play_ways_option_photo_studio. The new branch finds hasRedirect false and yields the same resource by name. In loadIcon the same item resolves to ic_home_photo_studio both before and after.

The remaining edge cases are the types without a branch. An actionType of 9 has none in either resource lookup, so it reaches `else` and gets photo studio, as it does now. Type 14 keeps ic_home_image_animation in loadIcon and continues to take the default in getBackgroundRes. I keep the branch order too, including 12 before 11. The order has no effect with distinct constants, but leaving it alone makes the two versions easy to compare.

The header comment describes the type 10 rule in terms of StringUtils2.isNotEmpty. That would still be accurate, but it is more useful for it to name hasRedirect, since that becomes the place to look when the rule has to change. No signature changes, no import is needed, and a caller of any of the three lookups notices nothing.

A test should pin down the mapping rather than the shape of the code. For getBackgroundRes, it is worth checking each listed type, an unlisted one such as 9, type 14, and type 10 both with and without a redirectJson. The icon choice is harder to observe because loadIcon passes it straight to ImageLoader, so it probably needs a stubbed loader or a visual check of the list. For type 10, the useful assertion is that background, icon and text colour switch together on the same redirectJson.

@@ -3,7 +3,7 @@
  * actionType. convert does the work for each row: it calls loadIcon, getTagColor and
  * getBackgroundRes, shows an optional corner tag built by createCornerBackground, and passes card
  * taps to the optional listener. The three lookups share the same actionType cases. For case 10,
- * each lookup keeps its default unless redirectJson passes StringUtils2.isNotEmpty.
+ * each lookup keeps its default unless hasRedirect is true for the item.
  */
 package com.quaronia.finevideo.module.main.play_ways.adapter
 
@@ -102,28 +102,34 @@
     }
 
     /**
+     * Decides for all three lookups whether an item of actionType 10 gets its own look.
+     */
+    private fun hasRedirect(item: FaceIcon): Boolean = StringUtils2.isNotEmpty(item.redirectJson)
+
+    /**
      * Maps actionType to a card background, with photo studio as the default for unlisted types.
      * For example, actionType 3 gives the age background, while 10 keeps the default when
      * redirectJson fails StringUtils2.isNotEmpty.
      */
     fun getBackgroundRes(item: FaceIcon): Int {
-        var res = R.mipmap.bg_play_ways_option_photo_studio
-        when (item.actionType) {
-            1 -> res = R.mipmap.bg_play_ways_option_cartoon
-            2 -> res = R.mipmap.bg_play_ways_option_face_pretty
-            3 -> res = R.mipmap.bg_play_ways_option_age_gendration
-            4 -> res = R.mipmap.bg_play_ways_option_covert_photo
-            5 -> res = R.mipmap.bg_play_ways_option_image_animation
-            6 -> res = R.mipmap.bg_play_ways_option_swap_gender
-            7 -> res = R.mipmap.bg_play_ways_option_hair_style
-            8 -> res = R.mipmap.bg_play_ways_option_ai_face
-            10 -> res =
-                if (StringUtils2.isNotEmpty(item.redirectJson)) R.mipmap.bg_play_ways_option_id_photo else res
-            12 -> res = R.mipmap.bg_play_ways_option_image_matting
-            11 -> res = R.mipmap.bg_play_ways_option_baby_predict
-            else -> res = R.mipmap.bg_play_ways_option_photo_studio
+        return when (item.actionType) {
+            1 -> R.mipmap.bg_play_ways_option_cartoon
+            2 -> R.mipmap.bg_play_ways_option_face_pretty
+            3 -> R.mipmap.bg_play_ways_option_age_gendration
+            4 -> R.mipmap.bg_play_ways_option_covert_photo
+            5 -> R.mipmap.bg_play_ways_option_image_animation
+            6 -> R.mipmap.bg_play_ways_option_swap_gender
+            7 -> R.mipmap.bg_play_ways_option_hair_style
+            8 -> R.mipmap.bg_play_ways_option_ai_face
+            10 -> if (hasRedirect(item)) {
+                R.mipmap.bg_play_ways_option_id_photo
+            } else {
+                R.mipmap.bg_play_ways_option_photo_studio
+            }
+            12 -> R.mipmap.bg_play_ways_option_image_matting
+            11 -> R.mipmap.bg_play_ways_option_baby_predict
+            else -> R.mipmap.bg_play_ways_option_photo_studio
         }
-        return res
     }
 
     /**
@@ -132,22 +138,21 @@
      * getBackgroundRes gives it the default background.
      */
     fun loadIcon(context: Context, ivTranslate: ImageView, optionData: FaceIcon) {
-        var res = R.mipmap.ic_home_photo_studio
-        when (optionData.actionType) {
-            1 -> res = R.mipmap.ic_home_jpcartoon
-            2 -> res = R.mipmap.ic_home_face_pretty
-            3 -> res = R.mipmap.ic_home_age_generation
-            4 -> res = R.mipmap.ic_home_convert_photo
-            5 -> res = R.mipmap.ic_home_ai_face_clone
-            6 -> res = R.mipmap.ic_home_swap_gender
-            7 -> res = R.mipmap.ic_home_hair_style
-            8 -> res = R.mipmap.ic_home_ai_change_face
-            10 -> res =
-                if (StringUtils2.isNotEmpty(optionData.redirectJson)) R.mipmap.ic_home_id_photo else res
-            12 -> res = R.mipmap.ic_home_image_matting
-            11 -> res = R.mipmap.ic_home_baby_predict
-            14 -> res = R.mipmap.ic_home_image_animation
-            else -> res = R.mipmap.ic_home_photo_studio
+        val res = when (optionData.actionType) {
+            1 -> R.mipmap.ic_home_jpcartoon
+            2 -> R.mipmap.ic_home_face_pretty
+            3 -> R.mipmap.ic_home_age_generation
+            4 -> R.mipmap.ic_home_convert_photo
+            5 -> R.mipmap.ic_home_ai_face_clone
+            6 -> R.mipmap.ic_home_swap_gender
+            7 -> R.mipmap.ic_home_hair_style
+            8 -> R.mipmap.ic_home_ai_change_face
+            10 ->
+                if (hasRedirect(optionData)) R.mipmap.ic_home_id_photo else R.mipmap.ic_home_photo_studio
+            12 -> R.mipmap.ic_home_image_matting
+            11 -> R.mipmap.ic_home_baby_predict
+            14 -> R.mipmap.ic_home_image_animation
+            else -> R.mipmap.ic_home_photo_studio
         }
         ImageLoader.loadWebpResource(context, res, ivTranslate)
     }
@@ -167,7 +172,7 @@
             6 -> return StringDecoder.decode("", "")
             7 -> return StringDecoder.decode("", "")
             8 -> return StringDecoder.decode("", "")
-            10 -> return if (StringUtils2.isNotEmpty(item.redirectJson)) {
+            10 -> return if (hasRedirect(item)) {
                 StringDecoder.decode("", "")
             } else {
                 StringDecoder.decode("", "")
